A fragment built on this base can only ever live in one host. Once it has been attached, detached and then added to a different activity, it fails with "onAttach called multiple times with different Context!", although it has properly left the first one. We want such a fragment to work in its new host: context, generated component and injected dependencies should all belong to that host, which means it is injected again after a move. Returning to the same host should behave as it does now, and attaching to a second activity without detaching first must still be refused.

The base ties four pieces of state to the first host it meets: the wrapped context in componentContext, the hasContextFromParent flag, the lazily built componentManager, and the injected flag. None of them is ever let go. initializeComponentContext wraps only while componentContext is null, so the first wrapper is the wrapper for the life of the instance, and inject runs only while injected is false.

That makes the check in onAttach(Activity) a guard against a situation the class creates for itself. It asks whether componentContext is null or unwraps to the incoming activity. It has no notion of a detach in between, so it treats an orderly move to another activity exactly like two hosts claiming the fragment at once.

Take a fragment that goes from activity A to activity B. On the first attach componentContext is null, the check passes, the wrapper is made over A and injected becomes true. The fragment is detached and nothing changes. On the second attach componentContext is still set and unwraps to A; A is not B, so checkState fails with the message that onAttach was called multiple times with a different Context. With the new behaviour the detach is remembered, the attach to B finds that B is not the remembered host A, the old state goes, componentContext is null when the check runs, and the fragment is wrapped over B and injected again.

Now take A, detach, then A again. Today the wrapper unwraps to A, the check passes, and inject does nothing because injected is true. I want precisely that to survive, so the remembered host is compared with the current one and nothing is released when they are the same object. The fragment keeps its wrapper, its manager and its injected objects.

Simply removing the check is not an option. The fragment would attach to B while getContext still returned a wrapper over A, and its dependencies would still come from A's component. That is worse than a failure, because it is silent. The check also still has a job: when no detach has happened, a different activity really is an error, and the condition and its message stay as they are for that case.

The obvious place to clean up is onDetach, and I decide against clearing anything there. As far as I know the framework drops the fragment's host only after onDetach returns, so a getContext call from a subclass or a lifecycle callback in that short window would find a live super context and wrap the old host again. The next attach would then fail the same check as before. So onDetach only records that the fragment has left, in detachedFromHost, and the release waits until a different host is actually present.

The release sits in releasePreviousHost, which initializeComponentContext calls first. That matters because getContext goes through initializeComponentContext too. If something asks for the context after the new host is set but before onAttach runs, it should get a wrapper over the new host and not the stale one. onAttach(Activity) calls the release explicitly as well, since its check comes before the context is initialised.

To know which host the wrapper belongs to I keep the raw context in hostContext, set next to componentContext. I could compare through HiltContextHelper.unwrap as the check does, but that is used here only to find an activity behind a wrapper, and a host whose context is not an activity might unwrap to something other than what was passed in. Comparing the very object that super.getContext() returned avoids that question, and it lets onAttach(Context) handle such a host as well, where today the old wrapper would simply be kept.

There is one null case to respect. getContext returns null when the super context is null and hasContextFromParent is false, but when that flag is true it carries on and returns the existing wrapper. After a detach the super context is null, and null certainly differs from the remembered host. Without a guard the release would throw the wrapper away and wrap a null context instead. So releasePreviousHost does nothing while there is no current host, and that path gives what it gives now.

All four pieces have to go together. A new wrapper with the old manager would leave generatedComponent answering from the first host's component, and a new manager with injected still true would leave the fragment's fields pointing at objects from the old one. hasContextFromParent is recomputed along with the wrapper. Injection on the new host then runs through the same FragmentInjector call as the first time.

Clearing componentManager has a consequence in getComponentManager. At present the field only ever goes from null to a manager, so reading it once for the test and again for the return is safe. Once it can go back to null, another thread could pass the test and then return null. I read it into a local, do the second test under componentManagerLock on that local, and return the local. The clearing takes the same lock, so it cannot interleave with a build in progress.

Both onAttach overloads finish with the same steps, and they now have a third, which is marking the fragment as attached again. I put them in bindToHost so the two cannot drift apart. The order matters: the flag is cleared after the context is initialised, because initialisation needs to know about the earlier detach. The base onAttach(Context) probably calls the Activity overload itself, so bindToHost usually runs twice per attach; the second run finds a wrapper, a cleared flag and injected set, and changes nothing.

For anyone extending the class the visible difference is limited to the move. A Kotlin fragment extends this base through the no-argument constructor, and neither that constructor nor any public member changes its signature. What still has to be checked is whether that fragment keeps values derived from its injected dependencies, in lazy properties for example, because those would survive a move even though the injected fields are replaced. The comments that say injection happens once, or that the first wrapper is kept for good, also need to be brought in line.

Tests should pin down the three routes. After A, detach, B, the context should unwrap to B, generatedComponent should return a different component than before, and the injector should have run twice. After A, detach, A, the wrapper and the component should be the same objects and the injector should have run once. Attaching to B straight after A without a detach should still fail with the existing message. I would add one more for getContext being called after super.onDetach() has run but while the old host is still set, followed by an attach to B, since that is the sequence that would break a simpler clean-up.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for the Garmin add-devices fragment. On attach it wraps the host context in a
- * component context and injects the fragment once through its generated component, whose manager
- * is built lazily under a lock. getContext returns the wrapped context, layouts inflate with it,
- * and view models come from the Hilt fragment factory.
+ * component context and injects the fragment once per host through its generated component, whose
+ * manager is built lazily under a lock. A fragment that was detached and then attached to a
+ * different host lets go of the old context and component and is injected again. getContext returns
+ * the wrapped context, layouts inflate with it, and view models come from the Hilt fragment
+ * factory.
  */
 package io.obdavia;
 
@@ -29,6 +31,14 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean hasContextFromParent;
+    /**
+     * The unwrapped host context that componentContext was made from.
+     */
+    private Context hostContext;
+    /**
+     * True from onDetach until the next attach has been completed.
+     */
+    private boolean detachedFromHost = false;
 
     // Constructor for subclasses to call.
     public GarminConnectAddDevicesFragmentBase() {
@@ -40,34 +50,71 @@
     }
 
     /**
-     * Wraps only on the first call and later calls keep that wrapper, which is why
-     * onAttach(Activity) checks that a second host matches it.
+     * Wraps only on the first call for a host and later calls keep that wrapper, which is why
+     * onAttach(Activity) checks that a second host matches it unless the first one was left.
      */
     private void initializeComponentContext() {
+        releasePreviousHost();
         if (componentContext == null) {
-            componentContext = HiltContextHelper.wrap(super.getContext(), this);
-            hasContextFromParent = ContextCheck.isFromParent(super.getContext());
+            hostContext = super.getContext();
+            componentContext = HiltContextHelper.wrap(hostContext, this);
+            hasContextFromParent = ContextCheck.isFromParent(hostContext);
         }
+    }
+
+    /**
+     * Drops everything bound to the previous host once the fragment has been detached from it and
+     * sits in a different one. Does nothing without a current host or on return to the same host.
+     */
+    private void releasePreviousHost() {
+        Context currentHost = super.getContext();
+        if (!detachedFromHost || currentHost == null || currentHost == hostContext) {
+            return;
+        }
+        componentContext = null;
+        hostContext = null;
+        hasContextFromParent = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Completes an attach. The detached flag is cleared only after the context is initialized,
+     * which still needs it to recognize a change of host.
+     */
+    private void bindToHost() {
+        initializeComponentContext();
+        detachedFromHost = false;
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach or on re-attach to the same activity the existing wrapper unwraps
-        // to; a different activity fails the check.
+        releasePreviousHost();
+        // Passes on first attach, on re-attach to the same activity the existing wrapper unwraps
+        // to, or after a detach; a different activity without a detach fails the check.
         Preconditions4.checkState(
                 componentContext == null || HiltContextHelper.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the old host can still be set at this point, so a getContext call would
+        // wrap it again. The release happens once a different host is present.
+        detachedFromHost = true;
     }
 
     @Override
@@ -76,14 +123,18 @@
     }
 
     public final HiltContextHelper getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local because a change of host can clear the field at any time.
+        HiltContextHelper manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public HiltContextHelper createComponentManager() {
@@ -91,12 +142,12 @@
     }
 
     /**
-     * Injects the fragment once, on its first attach.
+     * Injects the fragment once per host, on its first attach to that host.
      */
     public void inject() {
         if (!injected) {
-            // Both onAttach overloads call inject, so this flag keeps injection to one run per
-            // instance.
+            // Both onAttach overloads lead here, so this flag keeps injection to one run until
+            // the fragment moves to a different host.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((GarminConnectAddDevicesFragment) ComponentLookup.lookup(this));
         }
@@ -104,8 +155,8 @@
 
     @Override
     public Context getContext() {
-        // Before attach the super context is null; unless the context came from a parent, report
-        // null rather than wrap nothing.
+        // Without a host the super context is null; unless the context came from a parent, report
+        // null rather than wrap nothing. A context from a parent stays until a new host is set.
         if (super.getContext() == null && !hasContextFromParent) {
             return null;
         }
